The runnable that puts the order picture on the fragment's view always hands over the bitmap at full size, however large it is. A very large picture is slow to draw, and Android can refuse to draw it at all.

Let whoever creates the runnable optionally give a limit in pixels for the longer side. A larger picture should then appear scaled down with its proportions kept, and the fragment's own bitmap must stay as it is. Smaller pictures are never enlarged. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

When no patch is installed, run takes the bitmap from access$500 and passes it straight to setImageBitmap on whatever access$600 returns. Nothing between the two looks at its dimensions. Whatever size the fragment holds at that moment is the size the view has to draw, and the code that creates the runnable has no means of asking for anything smaller.

That matters because the picture belongs to an order being sent, so it probably comes from a camera or gallery and can be several thousand pixels wide. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes to draw into a view that is probably far smaller. Android also has an upper bound on what its canvas accepts, and past that the picture does not appear. This runnable is the last step before the view, so it is a sensible place for a display limit.

I make the limit an extra constructor argument, maxSide, and keep the one-argument constructor as it is. The limit is stored in an int field whose default of 0 means no limit, so a runnable created the old way goes on handing over exactly the bitmap it handed over before. I know that PostOrderJobsTest adds a SendOrderFragment1 built with no arguments to an activity. Nothing in that line touches this class's constructors, so it compiles and behaves as it does now.

I considered measuring the view instead of taking a number. That would need no argument, but a view that has not been laid out yet reports a width of 0, and the result would depend on when the runnable happens to run. Decoding the picture smaller in the first place would save more memory, yet it would also shrink the bitmap the fragment keeps, which is probably the one that gets sent with the order. A display-only limit leaves that choice alone.

The scaling has to happen inside run and not in the constructor. The class promises that both values are read when run executes, so that the latest bitmap is used. Scaling at creation would freeze an older picture. The cost is that the work lands on the thread that owns the view, since run must execute there. For one picture that is acceptable, but I state it in the comment on run so that nobody is surprised by it.

The arithmetic compares the longer side with the limit and multiplies each side by limit over longest, using long for the intermediate product so it cannot overflow. With a limit of 2000, the 4000 by 3000 bitmap reaches the view today as 4000 by 3000, and afterwards as 2000 by 1500. An 800 by 600 bitmap under the same limit is passed on as the very same object, because its longer side is already within bounds. A bitmap of exactly 2000 on its longer side is also left alone.

Extreme shapes need one more step. A 5000 by 2 strip limited to 1000 would give a height of 2 times 1000 over 5000, which integer division turns into 0, and Android does not create a bitmap with a zero side. I therefore hold each side to at least 1, so that strip becomes 1000 by 1. A null from access$500 still reaches setImageBitmap as null, limit or not, because run already passes it on and clearing the view may be exactly what is wanted.

The source bitmap must not be recycled after scaling. The fragment still hands it out through access$500, and a later run may need it again. This means both copies exist for a while, so the gain is in drawing and not in total memory. A view that sizes itself to its content may also come out smaller, which is a consequence of asking for a limit.

The hot-swap members need some care. The new constructor delegates to the existing one, so an installed patch sees the construction call it already knows, and the limit is stored afterwards. A patched run replaces the whole method, scaling included, so I make the field public like this$1, which lets a patch read it. The constructor that takes the Object array has no slot for the limit. Instances built there keep 0 and show the full bitmap, and I say so in its comment instead of inventing another signature for the runtime.

Tests should pin down the 2000 by 1500 result, the unchanged object for a small bitmap and for one exactly at the limit, the 1000 by 1 strip, and a null bitmap with a limit set. They should check that the fragment's bitmap keeps its size and is not recycled, and that the one-argument constructor still passes on the same object at any size. A limit of 0 or -1 should raise IllegalArgumentException, since 0 is reserved internally for no limit and a caller passing it has probably miscalculated.

@@ -2,12 +2,14 @@
  * Sets an image on a view of the fragment: the bitmap returned by the fragment's static access$500
  * goes into the object returned by access$600. The fragment is reached through the enclosing
  * SendOrderFragment1$6 instance held in this$1. Both values are read when run executes, not when
- * the runnable is created, so the latest bitmap is used. When a patch is installed in $change,
+ * the runnable is created, so the latest bitmap is used. A limit on the longer side may be given at
+ * creation; a larger bitmap is then shown scaled down. When a patch is installed in $change,
  * construction and run go to the patch instead. The hot-swap members let the runtime rebuild
  * instances and call the Object methods by key.
  */
 package net.vellaro.ubang.ui.fragment;
 
+import android.graphics.Bitmap;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -21,6 +23,11 @@
      * The enclosing object whose this$0 field supplies the fragment.
      */
     public final SendOrderFragment1$6 this$1;
+    /**
+     * Longest side in pixels that the shown bitmap may have, or 0 for no limit. Public like this$1,
+     * so that a patch can read it.
+     */
+    public int maxSide;
 
     public SendOrderFragment1$6$1(SendOrderFragment1$6 outer) {
         IncrementalChange incrementalChange = $change;
@@ -39,8 +46,24 @@
     }
 
     /**
+     * Creates a runnable that scales the picture down for the view when its longer side exceeds
+     * maxSide. The bitmap held by the fragment is left as it is.
+     *
+     * @param maxSide the longest side allowed in pixels, at least 1
+     * @throws IllegalArgumentException if maxSide is below 1
+     */
+    public SendOrderFragment1$6$1(SendOrderFragment1$6 outer, int maxSide) {
+        // An installed patch sees the same construction call as without a limit.
+        this(outer);
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, but was " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
      * Because this updates a view, whatever schedules the runnable must run it on the thread that
-     * owns that view, as Android requires.
+     * owns that view, as Android requires. Any scaling for maxSide happens on that thread too.
      */
     @Override
     public void run() {
@@ -50,11 +73,30 @@
         } else {
             // Both accessors receive the same fragment. If access$500 returns null, the bitmap
             // passed on is null.
-            SendOrderFragment1.access$600(this$1.this$0).setImageBitmap(SendOrderFragment1.access$500(this$1.this$0));
-        }
-    }
-
-    // Constructor picked by the hot-swap runtime from the signature in args[0].
+            SendOrderFragment1.access$600(this$1.this$0).setImageBitmap(limitSide(SendOrderFragment1.access$500(this$1.this$0)));
+        }
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+    // with the same proportions. The source is not recycled, because the fragment still holds it.
+    private Bitmap limitSide(Bitmap bitmap) {
+        if (bitmap == null || maxSide == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow picture could round down to 0, which Android rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Constructor picked by the hot-swap runtime from the signature in args[0]. It leaves maxSide
+    // at 0, so an instance built here shows the bitmap at full size.
     SendOrderFragment1$6$1(Object[] args, InstantReloadException marker) {
         String signature = (String) args[0];
         // One known signature hash leaves this$1 null, another takes it from args[1], and any
